The consent dialog lets the launching code supply its own title, content and link URL, but the link label is always the built-in one. A launcher pointing at a different document needs to label that link suitably. Launchers that give no label must keep today's wording.

onCreate takes title, content and linkUrl from intent extras, and initDefaults replaces an empty value with a default. linkText is treated differently: it is never read from the intent, so when initDefaults runs from onCreate its isEmpty check always succeeds and the label becomes R.string.private_authorization_link. A launcher can therefore change where the link goes but not what it says, which is misleading when the URL leads to a different document.

I read a fourth extra, "linkText", next to the other three. The key matches the field name, as "linkUrl" already does. The other three use !!, which throws NullPointerException when the extra is missing. Copying that here would break every launcher that does not know the new key, and DrivingrecorderUserApplication already starts this activity with its own Intent. So the new extra is optional, and a missing one becomes an empty string. That keeps the fallback in initDefaults, where the existing isEmpty check already handles it, instead of adding a second default in onCreate.

Take an intent with the three required extras plus "linkText" set to "Read the terms". At present the extra is ignored and linkText ends up as the private_authorization_link string. With the new lines linkText stays "Read the terms", because the isEmpty check is false. If the extra is absent or is "", linkText is empty when initDefaults runs and the resource string is used, as today. A label of only spaces is not empty, so it would be kept; title and content are treated the same way.

Three comments become inaccurate and need to change: the header's list of extras, the remark that each of the three extras must be present, and the one saying the linkText branch always applies. A test should pin down the custom label, the absent extra and the empty extra, and also that a missing "titleId" still throws. It still has to be checked how LinkDialog lays out a long label.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable privacy consent dialog over this activity and finishes once the user
- * decides. onCreate reads the title, content and link URL from intent extras. initDefaults then
- * fills any empty one from string resources or a built-in address, and showPolicyDialog builds the
- * dialog from those fields. Allowing stores a flag and reports signed, declining reports not
- * signed, and both then close the activity.
+ * decides. onCreate reads the title, content, link URL and an optional link text from intent
+ * extras. initDefaults then fills any empty one from string resources or a built-in address, and
+ * showPolicyDialog builds the dialog from those fields. Allowing stores a flag and reports signed,
+ * declining reports not signed, and both then close the activity.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity
 
@@ -40,11 +40,14 @@
         // dialog.
         this.setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_privacy_policy)
-        // Each of the three extras must be present: !! throws NullPointerException on a missing
-        // one, while an empty string passes and is replaced by a default in initDefaults.
+        // These three extras must be present: !! throws NullPointerException on a missing one,
+        // while an empty string passes and is replaced by a default in initDefaults.
         title =intent.getStringExtra("titleId")!!
         content =intent.getStringExtra("contentId")!!
         linkUrl =intent.getStringExtra("linkUrl")!!
+        // The link text is optional: a missing extra is treated like an empty one, so launchers
+        // that do not pass it get the default label from initDefaults.
+        linkText = intent.getStringExtra("linkText") ?: ""
 
         initDefaults()
         showPolicyDialog()
@@ -59,8 +62,7 @@
             content = resources.getString(R.string.private_authorization_instruction)
         }
 
-        // linkText is never read from the intent, so this branch always applies when called from
-        // onCreate.
+        // Applies when the launcher passed no "linkText" extra or an empty one.
         if (TextUtils.isEmpty(linkText)) {
             linkText = resources.getString(R.string.private_authorization_link)
         }
